A user record can be turned into the field map that is written to Firestore, but there is no way back from such a map. The only way to read a user is from a live DocumentSnapshot, so data that arrives as a plain map cannot be loaded without hand-copying fields. That includes the result of the class's own getMap, data from another listener, or data built in a unit test. The same seconds-to-Date rule is also repeated three times.

The class should read a user from a plain field map in the layout it writes, with the same meaning as reading a document. Reading a document should keep giving exactly today's result.

Today the class handles the epoch-seconds layout in two places that do not share anything. `setDataFromDocument` asks the snapshot for each field by type. For each of the three dates it repeats the same guarded block: a null check on `getLong`, a second `getLong` call, multiplication by 1000 and a trip through a `Calendar`. `getMap` goes the other way and divides `new Date().getTime()` by 1000 at each stamp. Only the snapshot can drive the reading side. Anything that holds the same data as a `Map<String, Object>` has no entry point into the class. That includes a test checking that what `getMap` writes reads back the same.

I want one reading routine that works on the map and lets the document path delegate to it. A public `setDataFromMap(Map<String, Object>)` fits, because it mirrors `getMap` by name and by layout. `setDataFromDocument` keeps its signature and still stores the snapshot in the transient `document` field. `FirestoreManager` calls it right after a fetch and then feeds `user.getMap()` into an update, so its outward behaviour must not move at all. The snapshot's `getData()` already yields the fields as a map, with integer values as `Long`, so delegating is natural.

I could add a second copy of the field reading that works on a map and leave the snapshot code alone. That would make six copies of the date rule instead of three, and the two readers would drift apart. I could also go the other way and wrap a map in something snapshot-like, but `DocumentSnapshot` is not something I should build by hand. Funnelling everything through the map keeps one set of rules.

Keeping the semantics exact is the main work. For `email` and `proVersion`, the snapshot getters return null when the field is absent, so those two fields are overwritten with null rather than kept. The map reader must do the same, assigning the cast result of `data.get(...)` unconditionally. That keeps the three states of `proVersion`: null, false or true. The dates keep their current value when the field is missing, so they are assigned only when the helper yields a non-null date.

A document that does not exist returns null from `getData()`. Today such a snapshot still produces a user whose `id` is the document id, whose email and pro flag are null, and whose dates are untouched. Passing an empty `HashMap` in that case reproduces exactly that. For `id`, the map may carry an `"id"` field, since `getMap` writes one on updates. The map reader sets `id` only when that field is present. The document path then assigns `document.getId()` afterwards, so the snapshot's own id always wins, as it does now.

Type mismatches stay failures. The snapshot getters throw when a field has the wrong type. The casts to `String` and `Boolean` throw a `ClassCastException` instead, which is still an unchecked failure at the same point. For numbers, the snapshot's `getLong` accepts any `Number` and takes its long value. The new `dateFromSeconds(Object)` helper does the same through `((Number) value).longValue()`. A stored 120.7 therefore still becomes 120 seconds.

I add `secondsFromDate(Date)` as the counterpart and use it in `getMap`. `getMap` now computes `now` once and writes that single value into `date_update` or `date_insert` and, for a pro user, `date_proVersion`. Before, each stamp called `new Date()` separately, so an update of a pro user could straddle a second boundary and write two different seconds. Now both always carry the same second. This is the one thing a caller of `getMap` can notice, and it only tightens the values. The stored format stays epoch seconds as boxed longs. Which keys appear, and when `date_proVersion` is written, do not change; I leave that condition and its comment exactly as they are. The `"user"` entry still comes from the current Firebase user, and the map reader ignores it because the class has no field for it.

Take a map of email "a@b" and `date_insert` 120L, with no `proVersion`, read into a fresh user. Today this is impossible without a snapshot. Afterwards the user holds email "a@b", `proVersion` null and `date_insert` equal to a Date of 120000 ms. `date_update` and `date_proVersion` stay null, and `id` stays null because the map has none. Now take a document whose `date_update` is 1700000000 and which lacks `date_insert`. Today `date_update` becomes the Date at 1700000000000 ms through the `Calendar`, and `date_insert` keeps its prior value. With the new lines it becomes `new Date(1700000000L * 1000)`, the same instant, and `date_insert` is again untouched. Building a Date directly is equivalent to setting a `Calendar`'s millis and calling `getTime()`, so `Calendar` is no longer needed and its import goes.

The header comment has to say that the class also reads a plain field map and that one pair of helpers does the seconds conversion both ways. The comment on the date rule moves into the map reader, where it still describes the behaviour exactly: times 1000, a missing field keeps its value. The comment about `getBoolean` returning null is reworded to talk about the absent key, because `getBoolean` is no longer called. In `getMap` I add a short comment explaining the shared `now`.

A test should pin down three things. First, reading a map that lacks `email` clears an email set before, while a missing date keeps the date set before. Second, a number like 120 maps to 120000 ms. Third, an `"id"` entry is taken only when present. A round trip through `getMap` and back should give equal email and flag and the insert date truncated to the second. That test needs a signed-in Firebase user, as the existing pro-version test already assumes. The `JsonTest` round trip of `date_proVersion` through `encode` and `decode` is unaffected, since the JSON side does not change.

@@ -1,8 +1,9 @@
 /*
  * Models an app user record with email, a pro flag and three timestamps: it converts the record to
- * and from JSON with Moshi, reads it from a Firestore DocumentSnapshot and builds the field map
- * for writing it back. Firestore holds the dates as seconds since the epoch, while the object
- * holds Date values. The document field is transient, so it is not written to the JSON.
+ * and from JSON with Moshi, reads it from a Firestore DocumentSnapshot or from a plain field map in
+ * the same layout, and builds the field map for writing it back. Firestore holds the dates as
+ * seconds since the epoch, while the object holds Date values; one pair of helpers converts in
+ * both directions. The document field is transient, so it is not written to the JSON.
  */
 package com.garlenor.ilibrary.model;
 
@@ -14,7 +15,6 @@
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter;
 
 import java.io.IOException;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,27 +50,37 @@
 
     public void setDataFromDocument(DocumentSnapshot document) {
         this.document = document;
+        // A missing document has no data; it is read as an empty map, so email and proVersion
+        // are cleared and the dates keep their current value.
+        Map<String, Object> data = document.getData();
+        setDataFromMap(data != null ? data : new HashMap<String, Object>());
+        // The document's own id always wins over an "id" field stored in its data.
         this.id = document.getId();
-        this.email = document.getString("email");
-        // getBoolean gives null when the field is absent, so proVersion has three states: null,
-        // false or true.
-        this.proVersion = document.getBoolean("proVersion");
+    }
+
+    /**
+     * Fills the user from a field map in the layout written by getMap(), such as the data of a
+     * Firestore document. email and proVersion take the map's value or null; id and the dates
+     * keep their current value when the map has no such field.
+     */
+    public void setDataFromMap(Map<String, Object> data) {
+        if (data.get("id") != null)
+            this.id = (String) data.get("id");
+        this.email = (String) data.get("email");
+        // An absent key gives null, so proVersion has three states: null, false or true.
+        this.proVersion = (Boolean) data.get("proVersion");
 
         // Each stored date is seconds since the epoch times 1000, e.g. 120 becomes 120000 ms; a
         // missing field keeps the current value.
-        Calendar cal = Calendar.getInstance();
-        if (document.getLong("date_insert") != null) {
-            cal.setTimeInMillis(document.getLong("date_insert") * 1000);
-            this.date_insert = cal.getTime();
-        }
-        if (document.getLong("date_update") != null) {
-            cal.setTimeInMillis(document.getLong("date_update") * 1000);
-            this.date_update = cal.getTime();
-        }
-        if (document.getLong("date_proVersion") != null) {
-            cal.setTimeInMillis(document.getLong("date_proVersion") * 1000);
-            this.date_proVersion = cal.getTime();
-        }
+        Date date = dateFromSeconds(data.get("date_insert"));
+        if (date != null)
+            this.date_insert = date;
+        date = dateFromSeconds(data.get("date_update"));
+        if (date != null)
+            this.date_update = date;
+        date = dateFromSeconds(data.get("date_proVersion"));
+        if (date != null)
+            this.date_proVersion = date;
     }
 
     public Map<String, Object> getMap() {
@@ -78,11 +88,15 @@
 
         // A set id means an update, stamped with date_update; otherwise the map is for a new
         // record, stamped with date_insert, both in epoch seconds.
+        // One timestamp serves every stamp written by this call, so date_update and
+        // date_proVersion of the same save always hold the same second.
+        long now = secondsFromDate(new Date());
+
         if (id != null) {
             data.put("id", id);
-            data.put("date_update", new Date().getTime() / 1000);
+            data.put("date_update", now);
         } else
-            data.put("date_insert", new Date().getTime() / 1000);
+            data.put("date_insert", now);
 
         if (email != null)
             data.put("email", email);
@@ -93,11 +107,23 @@
         // date_proVersion gets the current time whenever proVersion is true, so every save of a
         // pro user moves it forward, not only the first switch to pro.
         if (proVersion != null && proVersion)
-            data.put("date_proVersion", new Date().getTime() / 1000);
+            data.put("date_proVersion", now);
 
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         data.put("user", user.getUid());
 
         return data;
     }
+
+    // Converts a stored epoch-seconds value to a Date; null stays null.
+    private static Date dateFromSeconds(Object value) {
+        if (value == null)
+            return null;
+        return new Date(((Number) value).longValue() * 1000);
+    }
+
+    // Converts a Date to the epoch seconds stored in Firestore.
+    private static long secondsFromDate(Date date) {
+        return date.getTime() / 1000;
+    }
 }
